When a copy made during a constrained save fails partway, for example from a read error or a full disk, the helper that copies a set's notes, configuration and data files leaves a truncated file at the destination. If a good copy was already there, it is lost, because the old file is replaced before any new data is written. The helper then reports false, but the save folder is left holding a damaged file. A failed copy should leave the destination exactly as it was, and a successful copy should replace it with the complete file.

The copy helper on the file set is a single call to Files.copy from the source path to the destination path with REPLACE_EXISTING. Any IOException is logged and turned into a false return. Both set types build their saves on it with the pattern retVal = retVal && copyFile(...), for the notes, colour properties, configuration and data files. The boolean therefore decides whether the rest of a save goes ahead, but nothing cleans up after a copy that reported false.

The weakness is what REPLACE_EXISTING does to an existing target. On the default file system the existing destination is removed before the new bytes go in. The data is then streamed into a fresh file at the final name. If reading the source or writing the target fails partway, the exception comes out after the destination has already been destroyed and partly rewritten. The method logs the error and returns false, but the partial file stays at the destination name. A later reader of the saved folder cannot tell it from a good copy. The earlier good version, if there was one, is gone.

Take an example. The destination already holds a complete 10 MB file from an earlier save. The source read fails after 4 MB. Today the helper returns false and the destination is a 4 MB file. After the fix the helper still returns false, but the destination is the untouched 10 MB file and nothing else is left in its folder. When nothing goes wrong, both versions return true and the destination ends up byte for byte equal to the source, so a successful save looks the same to callers.

The fix is to write the copy under a temporary name beside the destination and only replace the destination once that copy is complete. I name the temporary file after the destination with a fixed ".part" suffix, in the same directory. Keeping it in the same directory matters because a rename within one file system can be atomic, while a move across file systems has to copy again and would reopen the same window.

I considered using Files.createTempFile for the temporary name instead. On POSIX systems it creates the file with owner-only permissions, and because the move carries those permissions onto the destination, saved files would end up less readable than they are today. That would be a visible change no caller asked for. A plain resolveSibling name lets Files.copy create the file with the normal defaults, as it does now. Reusing a fixed name also means a ".part" left behind by a crashed process is simply overwritten by the next attempt. It only collides if two copies to the same destination run at once, which the save flow does not appear to do.

The move tries ATOMIC_MOVE first. The specification leaves it to the implementation whether an atomic move replaces an existing target or fails. So I fall back to a plain move with REPLACE_EXISTING when the file system reports AtomicMoveNotSupportedException or FileAlreadyExistsException. In the fallback the replacement may not be atomic, but the new content is already complete on disk before the old file is touched. That is the property that matters here. Both exceptions need new imports, along with Path.

If anything fails after the temporary file has been started, a finally block removes it with deleteIfExists. A failure to delete is only logged as a warning, so a cleanup problem never hides the original error or turns the result into an exception. Once the move succeeds I clear the temporary path, so the finally block does nothing on success. The existing error message and its arguments stay exactly as they are. The method still never throws and still returns false on any IOException.

One case needs care. Files.copy with identical source and destination completes without copying and returns normally, so today copyFile(f, f) reports true. With a temporary file, that call would copy the file onto a sibling and move it back, which is wasteful. Worse, if the source were unreadable it would turn a no-op into a failure. So I check Files.exists on the destination and then Files.isSameFile, and return true early when they match. The exists check avoids the NoSuchFileException that isSameFile raises for a missing destination. If the destination exists but the source does not, isSameFile throws, and the helper logs and returns false, just as the present copy does when it cannot read the source attributes.

The destination path is made absolute before I take its parent, so a relative destination such as a bare file name still resolves a sibling in the working directory rather than a null parent. If the destination directory does not exist, the copy into the ".part" name fails with NoSuchFileException and the helper returns false. That matches today, where the copy to the final name fails the same way. I do not start creating directories; that would be a separate behaviour change.

Another case: the destination is an existing non-empty directory. Today Files.copy refuses with DirectoryNotEmptyException before writing anything. After the fix the copy into ".part" succeeds and the move then fails. The finally block removes the ".part" file, and the result is still false with the directory untouched. An empty directory at the destination is replaced by the file only in the present version; after the fix the move onto it fails and the result is false. The javadoc and the inline comment both say an existing destination is overwritten. I reword them to say this happens only once the copy is complete. I also add a constant for the suffix next to the other constants, so the temporary naming is stated once.

Callers need no change. The signature, the protected visibility, the boolean meaning and the logging all stay. The retVal chains in both set types therefore behave as they do today, except that a failed step no longer leaves debris in the target folder.

A test should cover four things, using a temporary directory. First, a normal copy over an existing destination gives the new content and no ".part" sibling. Second, copying a file onto itself returns true and leaves its content alone. Third, a missing source returns false and leaves an existing destination byte for byte unchanged. Fourth, a non-empty directory at the destination returns false and leaves no ".part" file behind; that case exercises the cleanup path through a failed move. A true mid-stream read failure is hard to provoke in a unit test, but the directory case runs through the same finally block.

@@ -9,7 +9,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,8 +46,13 @@
 
     protected static final String fileSeparator = AppProperties.fileSeparator;
 
+    // suffix of the sibling file a copy is written to before it replaces its destination
+    private static final String copyTempSuffix = ".part";
+
     /**
-     * Copy one file to another
+     * Copy one file to another. The data is first written to a sibling of the destination and
+     * only moved over the destination once complete, so a failed copy neither leaves a partial
+     * destination behind nor destroys a destination that existed before.
      * @param src Source file
      * @param dst Destination file
      * @return boolean true if success
@@ -52,17 +60,48 @@
     protected boolean copyFile(File src, File dst) {
 
         // Failures are logged and reported as false, never thrown; an existing destination is
-        // overwritten.
+        // overwritten only once the copy is complete.
         boolean retVal = false;
+        Path srcPath = src.toPath();
+        Path dstPath = dst.toPath().toAbsolutePath();
+        Path tmpPath = null;
         try {
-            Files.copy(src.toPath(), dst.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            if (Files.exists(dstPath) && Files.isSameFile(srcPath, dstPath)) {
+                // copying a file onto itself leaves it as it is
+                return true;
+            }
+            tmpPath = dstPath.resolveSibling(dstPath.getFileName().toString() + copyTempSuffix);
+            Files.copy(srcPath, tmpPath, StandardCopyOption.REPLACE_EXISTING);
+            moveIntoPlace(tmpPath, dstPath);
+            tmpPath = null;
             retVal = true;
         }
         catch (IOException e) {
             LOGGER.error ("Error copying file from {} to {}",
                     src.getAbsolutePath(), dst.getAbsolutePath(), e);
         }
+        finally {
+            if (tmpPath != null) {
+                deleteTempFile(tmpPath);
+            }
+        }
         return retVal;
+    }
+
+    /**
+     * Move a completed copy over its destination, atomically where the file system allows it
+     * @param tmpPath completed copy
+     * @param dstPath destination it replaces
+     * @throws IOException if the move fails
+     */
+    private static void moveIntoPlace(Path tmpPath, Path dstPath) throws IOException {
+        try {
+            Files.move(tmpPath, dstPath, StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException | FileAlreadyExistsException e) {
+            // the copy is already complete, so a non-atomic replace cannot leave a partial file
+            Files.move(tmpPath, dstPath, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /**
@@ -118,4 +157,17 @@
      * @return true if everything was copied
      */
     public abstract boolean constrainedCopy(SaveDataStruct saveDataStruct, boolean saveAdditionalFiles);
+
+    /**
+     * Remove the sibling file of a copy that did not complete
+     * @param tmpPath incomplete copy
+     */
+    private static void deleteTempFile(Path tmpPath) {
+        try {
+            Files.deleteIfExists(tmpPath);
+        }
+        catch (IOException e) {
+            LOGGER.warn ("Could not remove incomplete copy {}", tmpPath, e);
+        }
+    }
 }
